The teacher ability test item shows a support contact ID that copies itself when tapped, but the sentence around it gives no instruction to tap, so a teacher may never find the shortcut. After a tap, the confirmation only says that something went to the clipboard, not what it was or what to do next. In every review state, a small "（点击复制）" should follow the ID and respond to taps like the ID does. The toast should name the copied ID and say it can be searched for in WeChat. The clipboard must still receive the bare ID only.

The item ends with a sentence that carries the support contact ID. Today `bind` wraps that sentence in a `SpannableString`, finds the ID with `indexOf`, and lays `copySpan` over exactly those characters. The sentence itself goes to `wechatView` as it was composed, so the span is the only thing that sets the ID apart. A span can style text and catch taps, but it cannot tell the reader that a tap copies something. That instruction has to be in words.

The second half of the problem is the feedback. The click handler puts `serviceWechatId` on the clipboard and then shows "已复制到剪切板". That is true but vague: it names neither the thing copied nor the reason to want it. The teacher is meant to take the ID to WeChat and add the contact there, so the toast is the natural place to say so. I want it to read "客服微信 sample-helpdesk 已复制，打开微信搜索即可添加".

For the hint I could write the words into each sentence where `content` is composed. Every branch concatenates the ID, so the same phrase would have to be repeated per review state, and a later state could easily miss it. All the branches meet at the point where the span is attached, and the position of the ID is already worked out there. Inserting the hint at that point covers every state at once and leaves the individual wordings alone. `SpannableString` has fixed text, so this calls for a `SpannableStringBuilder`.

The hint should belong to the tappable area. If the span stopped at the end of the ID, a teacher who reads "点击复制" and taps those very words would get nothing, which is worse than having no hint. So `copySpan` runs from the start of the ID to the end of the hint. What is copied does not depend on that range, because the handler reads `serviceWechatId` rather than the text under the finger. The clipboard keeps receiving the bare ID, without the brackets.

I also want the ID to stay the most prominent part. A `RelativeSizeSpan` of 0.85 over the hint alone makes it slightly smaller than its surroundings, whatever text size the layout sets. Being relative, it needs no new dimension resource. A separate view for the hint would mean touching the item layout, and it could not sit inside the running sentence directly after the ID.

Take flag 2 as an example. The prefix "添加客服微信 " is seven characters and the ID "sample-helpdesk" is fifteen, so at present the span covers positions 7 to 22 and the teacher sees the ID followed directly by the rest of the sentence. With the hint in place, the six characters of "（点击复制）" occupy 22 to 28, the click span covers 7 to 28, and the size span covers 22 to 28. The visible part becomes "添加客服微信 sample-helpdesk（点击复制）", with the remainder of the sentence after it. A tap at position 10 copies "sample-helpdesk" both before and after. A tap at position 24 falls outside the span today and copies the same ID afterwards.

The order inside the new helper matters a little. I insert the hint before setting either span, so both ranges are final positions and I do not have to reason about how an exclusive span reacts to text inserted at its edge. `indexOf` still runs on the plain `content`, and since every branch includes the ID, it cannot return -1.

Rebinding is the other case to watch, because `append` adds to what the view already holds. The view is cleared just before, and the builder is made afresh from `content` each time, so the hint cannot pile up when a row is recycled. Reusing the single `copySpan` object remains fine, since each new text gets its own range for it. The sentence does grow by six characters and probably wraps earlier on narrow screens, so the item layout still has to be checked for a line limit.

Nothing changes for the adapter that inflates the item view and constructs this holder: the constructor keeps its single parameter. The comments do need care. The class description says the span lies over the contact ID only, and the comment on `serviceWechatId` ties the span range to the ID. Both would become false, so they have to describe the wider range and the fact that only the ID is copied.

A test should bind each review state and check that the hint appears exactly once, directly after the ID, and that the click span starts with the ID and ends with the hint. It should bind the same holder twice and find the hint still only once. Finally, it should trigger the span and check that the clipboard text equals the bare ID, because picking up the brackets is the mistake that would make the pasted value useless.

@@ -1,19 +1,21 @@
 /*
  * Renders a chat item showing the review status of a teacher ability test, choosing an icon, title
  * and subtitle from the message flag. The constructor looks up the views and builds one click span
- * that every bind reuses. bind rebuilds a support-contact sentence and attaches that span over the
- * contact ID, so tapping the ID copies it to the clipboard and shows a toast.
+ * that every bind reuses. bind rebuilds a support-contact sentence, in which a short hint follows
+ * the contact ID, and attaches that span over the ID and the hint. Tapping either one copies only
+ * the ID to the clipboard and shows a toast that names it.
  */
 package com.zero.xbzx.module.chat.page.adapter.holder;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +44,21 @@
     private ClickableSpan copySpan;
 
     /**
-     * Inserted into every sentence that bind builds and also the text the span copies, so the span
-     * range always matches the ID the user sees.
+     * Inserted into every sentence that bind builds and also the text the span copies, so the ID
+     * the user sees is always the ID that ends up on the clipboard.
      */
     private String serviceWechatId = "sample-helpdesk";
+
+    /**
+     * Shown directly after the ID in every sentence. It is tappable like the ID but is never part
+     * of the copied text.
+     */
+    private static final String COPY_HINT = "（点击复制）";
+
+    /**
+     * Text size of the hint relative to the rest of the sentence, so the ID stays more prominent.
+     */
+    private static final float COPY_HINT_SCALE = 0.85f;
 
     TeacherAbilityHolder(View itemView) {
         super(itemView);
@@ -63,7 +76,7 @@
                 ClipboardManager clipboardManager = (ClipboardManager) AppContext.getInstance().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("Label", serviceWechatId);
                 clipboardManager.setPrimaryClip(clip);
-                UIToast.show("已复制到剪切板");
+                UIToast.show("客服微信 " + serviceWechatId + " 已复制，打开微信搜索即可添加");
             }
 
             @Override
@@ -107,18 +120,30 @@
             // Clearing first is needed because append adds to whatever is already shown, so text
             // from a previously bound message would otherwise build up.
             wechatView.setText("");
-            SpannableString spannableString = new SpannableString(content);
-            // Every branch concatenates serviceWechatId into content, so index is never -1. For
-            // flag 2 the prefix "添加客服微信 " is seven characters, giving index 7 and a span ending at
-            // 7 plus the ID length.
-            int index = content.indexOf(serviceWechatId);
-            spannableString.setSpan(copySpan, index, index + serviceWechatId.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // A transparent highlight stops a colored flash over the span when it is tapped.
             wechatView.setHighlightColor(0);
-            wechatView.append(spannableString);
+            wechatView.append(buildContactText(content));
             // A ClickableSpan only receives taps when its TextView has a link movement method;
             // without this line onClick never fires.
             wechatView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Turns a sentence containing serviceWechatId into the text shown to the user: the copy hint
+     * is inserted directly after the ID, and copySpan makes both the ID and the hint tappable.
+     */
+    private CharSequence buildContactText(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Every branch of bind concatenates serviceWechatId into content, so idStart is never -1.
+        // For flag 2 the prefix "添加客服微信 " is seven characters, giving idStart 7.
+        int idStart = content.indexOf(serviceWechatId);
+        int idEnd = idStart + serviceWechatId.length();
+        int hintEnd = idEnd + COPY_HINT.length();
+        // The hint goes in before any span is set, so the ranges below are final positions.
+        builder.insert(idEnd, COPY_HINT);
+        builder.setSpan(copySpan, idStart, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(COPY_HINT_SCALE), idEnd, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
